Opening the plumbing care screen once can count as several visits and can move the user off the page they are reading. Each activity result with request code 0 sets the screen up again, so the same AccessPath launch is recorded once more and the pager returns to the tab named in OpenTab. Recreating the screen, for example on rotation, also records the hit again. A launch should send at most one hit and apply its opening tab only once, so the view count stays meaningful. A visitor who logs in after opening the screen must still be counted.

The screen treats the extras of its launch intent as standing instructions, when they really describe a single event. AccessPath says how the user arrived, and OpenTab says which page to show on arrival. Both are read from m_intent inside initViewModel, and nothing there remembers that they have already been acted on. Every pass through that code therefore repeats the arrival.

There is more than one pass because onActivityResult calls onInit again when the request code is 0. That branch is probably the return from a splash or login step, judging by its log text and by m_bSplashActivity being set to false there. Running the setup again makes sense for someone who was logged out at first, since the hit code sits behind g_App.isLogin(). It is wrong for someone whose hit has already gone out.

Take a logged-in user of level "1" with an empty partner code, launched with AccessPath set to "banner". The first pass calls insertHitCount with "47", the user's id and apartment code, 0 and "banner". If a result with request code 0 then arrives, the present lines reach the same call with the same arguments, and one visit has produced two hits. With the new condition the second pass finds m_bHitRecorded already true and skips the block, so there is one call.

The tab has the same flaw in a form the user can see. Say the launch carries OpenTab "A01" and the first pass selects page 1. The user moves to page 2 to read the questions, and a result with request code 0 comes in. Today the extra is still present, so the pager is sent back to page 1. With m_bTabOpened set on the first pass, the second pass leaves the pager on page 2.

The simplest alternative is to stop calling onInit for request code 0, but that loses a legitimate case. A user who opens the screen logged out gets past neither the count fetch nor the hit on the first pass, and the repeat is what picks both up after login. So I keep the repeat and make the two launch actions remember themselves. The fetch for level "6" stays outside the new conditions, so an administrator's count is still refreshed when the setup runs again.

That logged-out case also decides where the hit flag is set. If I set it at the top of initViewModel, or as soon as AccessPath is seen, a pass that sends nothing could use up the launch. I set it right next to insertHitCount, inside the check for level "6" and partner "47". A logged-out first pass leaves it false, and a later pass with an ordinary logged-in user records the hit then. The tab flag can be set earlier, because selecting a page does not depend on login, and a value outside the three known ones has nothing to gain from a second try.

I also considered one flag for both extras, since they arrive together. It would not fit the logged-out visitor. Their tab is applied on the first pass while their hit is still owed, so a shared flag would either suppress the hit or let the tab be applied twice. Two booleans keep those states separate, and their names make each condition readable.

A plain field covers repeats inside one activity instance, but not recreation. On rotation Android normally builds a new instance with the same launch intent, the fields go back to false, and the same visit would be sent once more. I therefore write both flags in onSaveInstanceState and read them back in onCreate. Removing the extras from the intent would be shorter, but it alters an object that other code may also read, and it does not hold up if the process is killed and the system hands back its own copy of the intent.

The order in onCreate matters. The flags have to be in place before onInit runs, and the base class probably triggers onInit from its own onCreate. That inference still has to be checked, but restoring the flags ahead of super.onCreate is correct whether the base calls onInit there or later. On a fresh launch the bundle is null and both fields keep their initial false, so the first pass behaves as it does now. After recreation the opening tab is not applied again, and the pager, which has an id, puts back its own saved page through the normal view state.

One consequence deserves a plain statement. The flag means that a hit has been sent, not that the server has confirmed it. If the request fails, a later result with request code 0 no longer happens to send it again. The repeat was never a deliberate retry, and nothing at the call reports success, so resending there could just as easily count a visit twice. For a view count I prefer the occasional missed hit to routine double counting.

Callers need no change. The navigation factory and the user reservation list each build a new Intent for this class, so a fresh opening should normally get a fresh instance with both flags false and be counted in its own right. The arguments passed to insertHitCount stay as they are, including the empty string used when AccessPath is present but null. The comments that describe the repeated setup have to change too, because one of them currently warns that it may record another hit.

A test should pin down four sequences: a logged-in ordinary user with AccessPath who gets a result with request code 0 produces exactly one insertHitCount call; a user who is logged out at launch and logged in by the time of that result also produces exactly one; recreating the activity after a hit produces no further call; and with OpenTab "A01", moving to page 2 before the result leaves page 2 current. A level "6" user going through the first sequence should still produce no hit and should fetch the count on both passes.

@@ -3,15 +3,17 @@
  * button and a hidden button that shows a view count. onInit sets things up in order: it caches
  * the launch intent, builds the pager, then wires the hit-count view model. The view model step
  * reads both the intent and the pager, so it must run last. For logged-in users, level "6" fetches
- * the count into the header button, and other users record a hit when launched with an AccessPath
- * extra. Activity results with request code 0 re-run onInit; other results go to the question page
- * when it is showing.
+ * the count into the header button, and other users record one hit per launch when launched with an
+ * AccessPath extra. Activity results with request code 0 re-run onInit, which neither sends that
+ * hit again nor returns to the tab requested at launch; other results go to the question page when
+ * it is showing.
  */
 package com.mobile.apt.villizine.plumbingcare.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,23 @@
     private boolean m_bSplashActivity = true;
 
     /**
+     * Keys under which the two launch flags below are kept while the activity is recreated.
+     */
+    private static final String STATE_HIT_RECORDED = "HitRecorded";
+    private static final String STATE_TAB_OPENED = "TabOpened";
+
+    /**
+     * True once the hit of this launch has been sent. It stays false while the user is logged out,
+     * so that a login during the visit still gets counted.
+     */
+    private boolean m_bHitRecorded = false;
+
+    /**
+     * True once the OpenTab extra of this launch has been applied to the pager.
+     */
+    private boolean m_bTabOpened = false;
+
+    /**
      * Stays null until the first initViewModel call, and initViewModel uses that to register its
      * observers only once.
      */
@@ -67,6 +86,30 @@
      * text to the count.
      */
     private Button m_btnViews;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate so that they are already in place if onInit
+        // runs from there.
+        if (savedInstanceState != null) {
+            m_bHitRecorded = savedInstanceState.getBoolean(STATE_HIT_RECORDED, false);
+            m_bTabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity gets the same launch intent again, so what was already done with its
+     * extras has to be saved along with the rest of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HIT_RECORDED, m_bHitRecorded);
+        outState.putBoolean(STATE_TAB_OPENED, m_bTabOpened);
+    }
 
     @Override
     protected void onRegisterHandler() {
@@ -237,11 +280,12 @@
 
         // Logged-out users neither fetch nor record hits. getHitCount fetches only for level "6",
         // and a hit is recorded only when AccessPath is present and the user is neither level "6"
-        // nor partner "47".
+        // nor partner "47". The count may be fetched on every onInit, but the hit is sent only once
+        // per launch.
         if (g_App.isLogin()) {
             getHitCount();
 
-            if (m_intent.hasExtra("AccessPath")) {
+            if (!m_bHitRecorded && m_intent.hasExtra("AccessPath")) {
                 String strAccessPath = m_intent.getStringExtra("AccessPath");
                 // A null AccessPath value is sent as an empty string.
                 if (strAccessPath == null)
@@ -249,6 +293,8 @@
 
                 if (!g_App.getLoginUserInfo().strUserLevel.contentEquals("6") &&
                         !g_App.getLoginUserInfo().strPartnerCode.contentEquals("47")) {
+                    // Set only here, so a pass that sends nothing does not use up the launch.
+                    m_bHitRecorded = true;
                     m_viewModelHit.insertHitCount("47", g_App.getLoginUserInfo().strUserId,
                             g_App.getLoginUserInfo().strAptCode, 0, strAccessPath);
                 }
@@ -257,8 +303,11 @@
         }
 
         // "A00", "A01" and "A02" select pages 0, 1 and 2. Any other value leaves the pager on its
-        // current page. This depends on initFragment having set the adapter first.
-        if (m_intent.hasExtra("OpenTab")) {
+        // current page. This depends on initFragment having set the adapter first. It is done once
+        // per launch, so a later onInit leaves the user on the page they have moved to.
+        if (!m_bTabOpened && m_intent.hasExtra("OpenTab")) {
+            m_bTabOpened = true;
+
             if (m_intent.getStringExtra("OpenTab").contentEquals("A00")) {
                 m_viewPager.setCurrentItem(0);
             } else if (m_intent.getStringExtra("OpenTab").contentEquals("A01")) {
@@ -362,8 +411,9 @@
         }
 
         switch (requestCode) {
-            // Request code 0 runs onInit again. The adapter and LiveData observers are kept, but it
-            // may record another hit.
+            // Request code 0 runs onInit again. The adapter and LiveData observers are kept, and the
+            // launch extras already handled are not applied a second time. A hit is sent here only
+            // if this launch has not sent one yet, for example when the user has just logged in.
             case 0: {
                 Log.d("TAG_VM", " not logged in splash");
                 m_bSplashActivity = false;
